Each lookup on the model media type enumeration carries its own way of finding a match. The literal and name lookups repeat the same scan over the known values, differing only in which string they compare. The integer lookup uses a separate switch that lists the one constant by hand. Adding a media type therefore means touching the array and the switch, and keeping the two string scans in step. Every lookup should work from the single list of values, so that a new type only has to be listed once. What each lookup returns today, including null for unknown input, must not change.

The enumeration currently offers three static lookups. `get(String)` walks `VALUES_ARRAY` and returns the entry whose `toString()` equals the argument. `getByName(String)` walks the same array with the same loop shape, comparing `getName()` instead. `get(int)` does not look at the array at all: it switches on the value, and its only case is `MODEL_VRML`, which returns `MODEL_VRML_LITERAL`. Anything else falls through to `return null`.

The weakness is that the set of known values is spelled out twice. It appears once in `VALUES_ARRAY` and again in the switch. The two string lookups also repeat the scan, and their bodies differ in a single method call. If someone adds a second media type, they have to update the array, remember to add a case to the switch, and trust that both loops still agree. With one enumerator the duplication looks harmless. The structure, though, invites the two to drift apart, and the integer lookup could silently miss a new entry while the string lookups find it.

I want every lookup to derive its answer from `VALUES_ARRAY`. The two string lookups can share one private helper that takes the key and a flag saying whether to compare names or literals. It loops over the array, picks the candidate string from the entry, and returns the first exact match or null. `get(String)` and `getByName(String)` then each become a one-line delegation, with their comments updated to match. `get(int)` becomes a short loop over the same array comparing `getValue()`, which `AbstractEnumerator` already provides. This also makes the comment on `VALUES_ARRAY` worth sharpening: it should say that all three lookups scan it, so it is the one place a new value has to be listed.

I considered two alternatives. One is a single helper for all three lookups that uses some kind of key extractor. The file sticks to plain index loops and raw `List` and does nothing functional, and wrapping the int comparison in a string or object key would be more contrived than what it replaces. The other is to keep the switch and only merge the string loops. That leaves the main duplication, the hand-maintained case list, in place. A boolean flag for the two string variants plus a direct loop for the int variant feels like the smallest shape that removes both kinds of repetition.

Behaviour has to stay identical, and the factory depends on that: it converts strings through `ModelMediaType.get(initialValue)` and presumably reports an error when it gets null. So null must still come back for anything unknown. In the helper, the call stays `candidate.equals(key)` with the candidate taken from the enumerator. A null key therefore still gives `equals(null)`, which is false, never a `NullPointerException`. The comparison also stays case-sensitive, as `String.equals` is. The literal lookup keeps using `toString()` rather than switching to another accessor, so what counts as "the literal" does not shift.

A few examples. Today `get("model/vrml")` finds `MODEL_VRML_LITERAL` because its `toString()` is `"model/vrml"`. Afterwards the helper, called with the flag false, compares the same `toString()` and returns the same object. `getByName("model/vrml")` returns null today because the name is `"modelVrml"`. With the flag true the helper compares `getName()` and still gets null. `get(0)` returns `MODEL_VRML_LITERAL` through the switch today and through the value loop afterwards, since the literal was built with `MODEL_VRML`, which is 0. `get(1)` and `get(-1)` return null both before and after, because no entry carries those values.

Static initialisation order matters for the int lookup. It now reads `VALUES_ARRAY`, and that field is declared after `MODEL_VRML_LITERAL`. Both are initialised before any static method can run from outside the class, so the array is populated by the time `get(int)` executes. The constructor and its comment that `MODEL_VRML_LITERAL` is the only instance stay correct, since no instance is added.

Nothing outside this file needs to change. The public signatures of `get(String)`, `getByName(String)` and `get(int)` are untouched, as are `VALUES`, the constants and the literal that the package registers as an enum literal. The helper is private, so no caller can start depending on it. Two comments need attention. The one in `getByName` about the loop making at most one comparison no longer describes code in that method, so I replace it with a note on what the name lookup matches. The two comments in `get(String)` fold into one, because the body is now a single return.

A test should pin down the cases above. `get("model/vrml")` and `getByName("modelVrml")` return `MODEL_VRML_LITERAL`. The crossed-over calls, `get("modelVrml")` and `getByName("model/vrml")`, return null. Null and differently-cased inputs such as `"Model/VRML"` return null without throwing. `get(0)` returns the literal and `get(1)` returns null. It would also be worth asserting that, for every element of `VALUES`, `get(e.getValue())`, `getByName(e.getName())` and `get(e.toString())` each return that same element. That invariant is what the refactoring is meant to guarantee once more values are added.

@@ -25,6 +25,8 @@
 
     /**
      * An array of all the '<em><b>Model Media Type</b></em>' enumerators.
+     * The lookups by literal, name and integer value all scan this array, so a new
+     * enumerator only has to be listed here.
      */
     private static final ModelMediaType[] VALUES_ARRAY =
         new ModelMediaType[] {
@@ -41,25 +43,27 @@
      */
     public static ModelMediaType get(String literal) {
         // Matches the literal "model/vrml"; the name "modelVrml" does not match here and needs
-        // getByName.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ModelMediaType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        // Null, unmatched or differently-cased input returns null.
-        return null;
+        // getByName. Null, unmatched or differently-cased input returns null.
+        return find(literal, false);
     }
 
     /**
      * Returns the '<em><b>Model Media Type</b></em>' literal with the specified name.
      */
     public static ModelMediaType getByName(String name) {
-        // VALUES_ARRAY has a single entry, so the loop makes at most one comparison.
+        // Matches the name "modelVrml" only; the literal "model/vrml" needs get(String).
+        return find(name, true);
+    }
+
+    /**
+     * Returns the '<em><b>Model Media Type</b></em>' literal with the specified integer value.
+     */
+    public static ModelMediaType get(int value) {
+        // Only values carried by an enumerator in VALUES_ARRAY are mapped; every other int
+        // returns null.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ModelMediaType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getValue() == value) {
                 return result;
             }
         }
@@ -67,14 +71,19 @@
     }
 
     /**
-     * Returns the '<em><b>Model Media Type</b></em>' literal with the specified integer value.
+     * Looks up an enumerator in VALUES_ARRAY by its name when byName is set, or by its
+     * literal otherwise. The comparison is exact and case-sensitive; a null or unmatched
+     * key returns null.
      */
-    public static ModelMediaType get(int value) {
-        // Only 0 is mapped; every other int returns null.
-        switch (value) {
-            case MODEL_VRML: return MODEL_VRML_LITERAL;
+    private static ModelMediaType find(String key, boolean byName) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ModelMediaType result = VALUES_ARRAY[i];
+            String candidate = byName ? result.getName() : result.toString();
+            if (candidate.equals(key)) {
+                return result;
+            }
         }
-        return null;	
+        return null;
     }
 
     /**
